DataMap's numeric and boolean getters each mix three idioms: an explicit null check, a String parse, and then either a ternary that routes ordinary numbers through ResourceLookup.cast or a hand-written Number conversion. getFloat converts numbers directly, but getInteger, getDouble and getLong hand the same job to a general-purpose cast helper, and getBoolean uses it for what is a plain Boolean cast. Readers have to trust comments to learn what happens to a Long or an Integer. The getters should read alike and convert numbers in the obvious standard way. What callers get back for strings, numbers, booleans and missing keys stays the same.

Each typed getter in DataMap follows the same outline. It fetches the raw value, returns a zero-like default when it is null, parses it when it is a String, and otherwise converts it. The last step is done in four different ways. getFloat calls ((Number) object).floatValue() behind an instanceof check. getInteger and getDouble wrap ResourceLookup.cast(object, ...) in a ternary. getLong calls ResourceLookup.cast(object, 0L) with no type check. getBoolean calls ResourceLookup.cast(object, false) on a value it has already checked is a Boolean. The defaults are also spelled inconsistently: Integer.valueOf(0), Float.valueOf(0), Double.valueOf(0), 0L and false all sit side by side.

The result is that, outside getFloat, the conversion rule for numbers is not in the code at all. It lives in comments such as "Any other number, e.g. a Long, is converted", and in whatever ResourceLookup.cast does internally. That helper is generic. Used with a default of Integer.valueOf(0), a reader cannot tell whether it narrows a Long or merely casts it, and that is why the comments were needed. Number already offers intValue, longValue, floatValue and doubleValue for exactly this job, and getFloat shows the file is happy to use them.

I want every numeric getter to share one shape. First, if the value is a String, parse it with the wrapper's valueOf as today. Second, if it is a Number, convert with the matching xxxValue method. Third, return the default. Because instanceof is false for null, the separate null check at the top becomes redundant in getInteger, getFloat and getDouble. The final return then covers a missing key, a null value and an unsupported type together, and a one-line comment says so. That is the clearer idiom. The type tests themselves say what is accepted, and the ternary chains go away.

getBoolean gets the same treatment. The String branch keeps Boolean.valueOf and its comment about "1" and "yes". The Boolean branch becomes a plain (Boolean) object cast instead of a call to the cast helper. The Integer branch compares (Integer) object to 1 directly, without the extra local. The explicit null check goes too, since every branch is an instanceof test and the fall-through already returns false.

getLong is the one getter I cannot fully reduce. Today it hands every non-String value to ResourceLookup.cast(object, 0L) with no type check, and the comment says so. For a Number I use longValue(), as with the others. For a non-null value of some other type, such as a Boolean, what the helper returns is its own business. It probably falls back to the default or passes the value through. Either way I have no basis for choosing for it. So getLong keeps calling ResourceLookup.cast for those values, behind its own null check, and the comment stays accurate. This also means the ResourceLookup import stays.

I considered collapsing all of this into one private helper that returns a Number, with each getter wrapping its result. That hides the String parsing rules, which differ per type: Integer.valueOf rejects "12.5" while Double.valueOf accepts it. It also moves the boolean logic further from the numeric logic for no gain. Keeping five short, parallel methods is easier to read and easier to check against the comments.

For ordinary inputs the results do not change. With isimage mapped to the Long 1, getInteger goes to the Number branch. Today it returns what the cast helper produces, 1 according to the existing comment. Afterwards it returns Long.valueOf(1).intValue(), which is 1. With lon mapped to the Integer 12, getDouble returns 12.0 in both versions. With follow mapped to null, getBoolean returns false in both, now through the final return instead of the early one. A missing price key gives getFloat 0.0 either way, because 0f autoboxes to the same Float value as Float.valueOf(0).

String values take exactly the same path as before, so "12" still gives 12 from getInteger. "" and "12.5" still throw NumberFormatException to the caller, and the comment that says so stays where it is. The String test still comes first in every getter. A numeric string is therefore never mistaken for anything else, and nothing about parsing, exceptions or defaults moves.

The edge I have to be careful about is narrowing a number that is out of range, for example a Long larger than Integer.MAX_VALUE read through getInteger. intValue keeps the low 32 bits. The existing comment says the cast helper "converts" a Long, and it is probably built on the same Number methods, in which case nothing changes. I still want a test that pins this down, so that the int result for a large Long, and the long result for a fractional Double such as 1.5 read through getLong, are recorded rather than assumed.

Callers elsewhere in the SDK read values such as lastPost, filesize and floodctrl through getLong, lon and lat through getDouble, price through getFloat, and isimage and portalstatus through getInteger. They also read follow and isFollow through getBoolean. Every return type stays a boxed Integer, Long, Float, Double or Boolean. Method names and parameters stay as they are, so those calls compile unchanged and get the same values for the numbers, strings and booleans a server sends.

A test should cover, for each getter: a missing key, an explicit null, a numeric String, a non-numeric String (expecting NumberFormatException for the numeric getters), an Integer, a Long and a Double. It should also cover an unsupported type such as a List, which gives the zero default. For getBoolean it needs "TRUE", "1", Boolean.TRUE, Integer 1, Integer 0 and Long 1, the last giving false as the comment promises. For getLong, the unsupported-type case should assert whatever ResourceLookup.cast returns today, so that this deliberate exception stays documented.

The comments need small repairs to stay true. The getInteger and getDouble comments now describe Number conversion inside the Number branch instead of a ternary. A new comment on each final return states that missing, null and unsupported values all give the default. The getLong comment is reworded so that it covers only the non-Number values that still reach the cast helper.

@@ -40,83 +40,87 @@
 
     public Integer getInteger(String key) {
         Object object = map.get(key);
-        if (object == null) {
-            return 0;
-        }
-        
         if (object instanceof String) {
             // Strings must be plain integers: "12" gives 12, but "12.5" or "" throws
             // NumberFormatException to the caller.
             return Integer.valueOf((String) object);
         }
-        
-        // Any other number, e.g. a Long, is converted; any other type gives 0.
-        return object instanceof Number ? ResourceLookup.cast(object, Integer.valueOf(0)) : Integer.valueOf(0);
+
+        if (object instanceof Number) {
+            // Any other number, e.g. a Long, is converted with Number.intValue.
+            return ((Number) object).intValue();
+        }
+
+        // A missing key, a null value or any other type gives 0.
+        return 0;
     }
 
     public Long getLong(String key) {
         Object object = map.get(key);
+        if (object instanceof String) {
+            return Long.valueOf((String) object);
+        }
+
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+
         if (object == null) {
             return 0L;
         }
-        
-        if (object instanceof String) {
-            return Long.valueOf((String) object);
-        }
-        
-        // Unlike the other getters, every non-String value is handed to ResourceLookup.cast without a type check.
+
+        // Unlike the other getters, any other non-null value is still handed to ResourceLookup.cast
+        // without a type check.
         return ResourceLookup.cast(object, 0L);
     }
 
     public Float getFloat(String key) {
         Object object = map.get(key);
-        if (object == null) {
-            return Float.valueOf(0);
-        }
-        
         if (object instanceof String) {
             return Float.valueOf((String) object);
         }
 
-        return object instanceof Number ? Float.valueOf(((Number) object).floatValue()) : Float.valueOf(0);
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+
+        // A missing key, a null value or any other type gives 0.
+        return 0f;
     }
 
     public Double getDouble(String key) {
         Object object = map.get(key);
-        if (object == null) {
-            return Double.valueOf(0);
-        }
-        
         if (object instanceof String) {
             return Double.valueOf((String) object);
         }
-        
-        // Any number, e.g. an Integer, is converted; any other type gives 0.
-        return object instanceof Number ? ResourceLookup.cast(object, Double.valueOf(0.0)) : Double.valueOf(0);
+
+        if (object instanceof Number) {
+            // Any number, e.g. an Integer, is converted with Number.doubleValue.
+            return ((Number) object).doubleValue();
+        }
+
+        // A missing key, a null value or any other type gives 0.
+        return 0d;
     }
 
     public Boolean getBoolean(String key) {
         Object object = map.get(key);
-        if (object == null) {
-            return false;
-        }
-        
         if (object instanceof String) {
             // Boolean.valueOf is true only for "true", ignoring case, so "1" or "yes" give false.
             return Boolean.valueOf((String) object);
         }
 
         if (object instanceof Boolean) {
-            return ResourceLookup.cast(object, false);
+            return (Boolean) object;
         }
-        
+
         // Only an Integer equal to 1 counts as true. A Long 1 or any other type falls through to
         // false.
         if (object instanceof Integer) {
-            int v = (Integer) object;
-            return v == 1;
+            return (Integer) object == 1;
         }
-        
+
+        // A missing key, a null value or any other type gives false.
         return false;
     }
 }
